ToolSelector works out which image to show in several places: when the view is created, when the selection switches and when enabled changes. Loading an image and putting it on the image view is also written out four times. Anyone changing how a state maps to its image has to find and match every copy. The choice between normal, selected and disabled images, and the loading that follows, should each be stated once. This is a cleanup only: the images shown, the failures on missing resources, the debug messages and the public methods must all stay as they are.

The class has three images and one rule: a disabled selector shows the disabled image, an enabled one shows the selected or normal image. That rule is short, but no single piece of code holds it. onSwitchSelected has the full nested version, onCreateView has a two-way version that never considers the selected image, and setEnabled has its own branch that goes straight to setUnableStyle. A reader has to put the three together to be sure they agree.

The loading is repeated as well. onCreateView fetches srcResId through ContextCompat.getDrawable, asserts it non-null and hands it to imageView, which is exactly what setUnSelectedStyle does a little further down. setSelectedStyle and setUnableStyle repeat the same two statements with a different id. The only thing that varies across the four copies is the resource id, so the natural shape is to choose an id first and load once.

I therefore want one private function, showStateImage, that takes the wanted selection, picks the id with a when expression and then does the single load. Checking !isEnabled first keeps the present priority, where disabled wins over any selection. A smaller step would be a helper that only takes a resource id and leaves the branching where it is. That removes the repeated loading but keeps the rule scattered, and the scattered rule is the part more likely to drift when a state is added or changed.

onCreateView needs care. Today an enabled view starts with the normal image even when isSelected is already true, and the comment there says so. Passing isSelected to the shared function would look tidy but would change what appears at creation. I pass false instead and keep a comment explaining why. Whether the initial image ought to follow isSelected is a separate question, and a cleanup should not settle it quietly.

setEnabled keeps its branch. It is tempting to call onSwitchSelected in both cases, since that already handles the disabled state, but onSwitchSelected writes its own debug message, so disabling would start to produce one more line than it does now. The disabled branch calls showStateImage directly instead. That makes it depend on isEnabled rather than only on the enabled argument, which is sound because super.setEnabled runs first. The comment on that call should say that showStateImage is what relies on the order. The "setUnableStyle: " message moves into the disabled case of the when, so it still appears each time the disabled image is applied and never otherwise.

Take a selector whose normal, selected and disabled ids are 11, 12 and 13. With isEnabled false, onSwitchSelected(true) goes to setUnableStyle today and loads 13; under the new function !isEnabled matches first, the message is written and 13 is loaded. With isEnabled true, the same call loads 12 through setSelectedStyle today and 12 through the isSelect case afterwards. Creating an enabled view with isSelected true loads 11 before and after, because onCreateView passes false.

Failures keep their form. An id of 0 still reaches getDrawable and throws there, and only for the state actually being shown, so an unused state with no image stays harmless. The drawable is still fetched before imageView is touched, so the order of those two possible failures holds too. The remark about Resources.NotFoundException now belongs with the shared function, since it applies to all three ids, and the header's mention of three image setters has to be reworded because they no longer exist.

The generated dialog binding holds a ToolSelector called toolSelectorPen, and nothing it can reach changes: the overrides keep their signatures and only private functions go away. A test should pin down the four combinations of enabled and selected through onSwitchSelected, the normal image at creation even when already selected, and a disable followed by an enable on a selected view, which should show the disabled image and then the selected one.

@@ -3,7 +3,7 @@
  * selected or disabled, each from its own resource id in the Selector styleable attributes.
  * onCreateView picks the normal or disabled image from isEnabled. onSwitchSelected switches
  * between the selected and normal images while enabled, and setEnabled reapplies the matching
- * image each time it is called. All three image setters load through ContextCompat and require a
+ * image each time it is called. showStateImage loads every image through ContextCompat and requires a
  * non-null drawable.
  */
 package com.garledor.weldania.customview
@@ -53,15 +53,8 @@
         imageView = view.findViewById(R.id.imageView)
 
         Log.d("deep", "ToolSelector onCreateView: isEnabled:$isEnabled")
-        if (isEnabled) {
-            // A srcResId of 0, meaning Selector_src was missing, makes getDrawable throw
-            // Resources.NotFoundException; the selected image is not chosen here even when
-            // isSelected is already true.
-            val drawable = ContextCompat.getDrawable(context, srcResId)!!
-            imageView.setImageDrawable(drawable)
-        } else {
-            setUnableStyle()
-        }
+        // Passes false: the selected image is not chosen here even when isSelected is already true.
+        showStateImage(false)
 
         return view
     }
@@ -79,47 +72,36 @@
 
     override fun onSwitchSelected(isSelect: Boolean) {
         Log.d("deep", "ToolSelector onSwitchSelected: isSelect:$isSelect isEnabled:$isEnabled")
-        // A disabled selector keeps the disabled image whatever isSelect is.
-        if (isEnabled) {
-            if (isSelect) {
-                setSelectedStyle()
-            } else {
-                setUnSelectedStyle()
-            }
-        }else{
-            setUnableStyle()
-        }
+        showStateImage(isSelect)
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Called first so isEnabled is already updated when onSwitchSelected checks it.
+        // Called first so isEnabled is already updated when showStateImage checks it.
         super.setEnabled(enabled)
         Log.d("deep", "ToolSelector setEnabled: enabled:$enabled isSelected:$isSelected")
         if(enabled){
             // Re-enabling restores the selected or normal image from the current isSelected flag.
             onSwitchSelected(this.isSelected)
         }else{
-            setUnableStyle()
+            showStateImage(this.isSelected)
         }
     }
 
-    private fun setUnSelectedStyle() {
-        val drawable = ContextCompat.getDrawable(context, srcResId)!!
-        imageView.setImageDrawable(drawable)
-    }
-
-    private fun setSelectedStyle() {
-        val drawable = ContextCompat.getDrawable(context, selectSrcResId)!!
-        imageView.setImageDrawable(drawable)
-    }
-
     /**
-     * Like the other two setters, needs imageView from onCreateView, otherwise it throws
-     * UninitializedPropertyAccessException, and a non-zero id, otherwise getDrawable throws.
+     * Needs imageView from onCreateView, otherwise it throws UninitializedPropertyAccessException,
+     * and a non-zero id for the state, otherwise getDrawable throws Resources.NotFoundException.
      */
-    private fun setUnableStyle() {
-        Log.d("deep", "setUnableStyle: ")
-        val drawable = ContextCompat.getDrawable(context, unableSrcResId)!!
+    private fun showStateImage(isSelect: Boolean) {
+        val resId = when {
+            // A disabled selector keeps the disabled image whatever isSelect is.
+            !isEnabled -> {
+                Log.d("deep", "setUnableStyle: ")
+                unableSrcResId
+            }
+            isSelect -> selectSrcResId
+            else -> srcResId
+        }
+        val drawable = ContextCompat.getDrawable(context, resId)!!
         imageView.setImageDrawable(drawable)
     }
 }
